The scan screen checks a payment code first and binds it afterwards, but QrScanViewModel forgets the code in between. The check result arrives without the code it belongs to, and so does the bind result, so the screen has to carry the code itself and keep it in step.

Let the screen read which code was last checked and which was last bound. Let it bind the checked code without supplying it again, including after a failed bind, or drop it when the merchant declines. With nothing checked, no request should go out. Existing calls must keep working.

The check and the bind are two halves of one user action, yet nothing in the view model connects them. checkBindMerchantForCode takes a code, and on success it puts response.data into checkBindRespData. The code itself is only an argument captured by the lambda, so it is gone once the request finishes. bindMerchantReceiveCode then wants the same string again, and bindRespData is a MutableLiveData<Any> that acts as a success signal without saying which code it concerns.

That leaves the bookkeeping to the screen. QrScanActivity implements CodeUtils.AnalyzeCallback, so the scanned text reaches it in a callback, while the answer to the check reaches it later through an observer. It probably holds the string in a field of its own in the meantime. Such a field is lost if the activity is recreated, whereas the view model survives a configuration change together with its LiveData. After a rotation the screen could therefore receive a check answer again and no longer know which code to bind.

I want the view model to own that state. A checkedCode property holds the code whose answer was last placed in checkBindRespData, and a boundCode property holds the code of the last successful bind. Both can be read from outside but have a private setter, so only the requests and one explicit discard can move them. On top of that, bindCheckedCode binds whatever checkedCode holds.

I considered making the two codes LiveData like their neighbours. That would give the screen two notifications for one event, with the question of which comes first. A plain property read inside the existing observer is simpler, provided it is assigned before the LiveData. Setting value on LiveData calls active observers immediately, so checkedCode has to be written before checkBindRespData.value, and boundCode before bindRespData.value. Otherwise an observer would read the previous code. Wrapping the code and the response in a new result class would also work, but it would change the type of checkBindRespData and break whoever observes it.

A new check has to invalidate the previous code straight away. If code "A100" was checked successfully and the user then scans "B200", checkedCode must not still say "A100" while the second request is running, because a tap on a confirm button would bind the wrong code. So checkBindMerchantForCode sets checkedCode to null before it calls onLaunch. If the check of "B200" fails, the failure branch assigns nothing and the property stays null, so there is nothing to bind.

Two checks can overlap, since nothing in these functions cancels an earlier one. If the answer for "A100" arrives after the answer for "B200", checkBindRespData ends up with the answer for "A100", and checkedCode becomes "A100" in the same success branch. The pair still matches, which is the guarantee I care about. Enforcing that only the newest scan counts would change which answers reach the observers today, so I leave that alone.

The bind side needs a little care as well. On success I record boundCode, and I clear checkedCode only if it equals the code that was just bound. Suppose "A100" is being bound while "B200" has already been checked: the late success for "A100" must not wipe out "B200". On failure the code stays in checkedCode, so a second call to bindCheckedCode retries it without another scan. The failure still goes to onFailure with TYPE_DEFAULT, because bindCheckedCode delegates to bindMerchantReceiveCode and does not build a request of its own.

Take one full pass with "A100". Today the screen calls checkBindMerchantForCode("A100"), gets the response object, and must supply "A100" again to bindMerchantReceiveCode. With the change, checkedCode is "A100" when the observer runs, bindCheckedCode() returns true and sends the bind for "A100", and on success boundCode is "A100" and checkedCode is null. Calling bindCheckedCode() once more then returns false and sends nothing. The Boolean lets the screen ask for a new scan in that case.

A merchant may also look at the check result and decline. Without a way to forget the code, a later bindCheckedCode could bind something that was already refused, so discardCheckedCode sets it to null. It does not cancel a check that is still running, and an answer that arrives afterwards records its code as usual. Two quick calls to bindCheckedCode before the first answer would send two requests, exactly as two calls to bindMerchantReceiveCode do now, so the screen still has to disable its button if that matters.

Callers that pass the code to bindMerchantReceiveCode themselves keep the same request and the same LiveData signal. Tests should pin down that checkedCode is already set when the checkBindRespData observer fires, that it is null during a new check and after a failed one, that a failed bind keeps it, and that binding one code leaves a different checked code in place. They should also cover bindCheckedCode returning false without reaching the service when nothing is checked or after a discard. The header comment says that each method starts through onLaunch, which will no longer hold, so it should speak of requests and mention the remembered code.

@@ -1,9 +1,10 @@
 /*
  * Runs three merchant requests for the QR scan screen: fetching store details, checking whether a
- * payment code is already bound, and binding it. Each method starts through onLaunch with a
+ * payment code is already bound, and binding it. Each request starts through onLaunch with a
  * request type, makes the VRetrofit call on the IO dispatcher, then hands the response to execute.
  * On success the data goes into the matching LiveData; otherwise onFailure gets the response
- * message, code and that same type.
+ * message, code and that same type. The last checked payment code is remembered, so the screen can
+ * bind or discard it without passing it in again.
  */
 package com.milavel.sd.gxyy.yyyw.ui.qrcode.viewmodel
 
@@ -32,9 +33,24 @@
     val checkBindRespData = MutableLiveData<CheckBindResp>()
 
     /**
+     * The code that the latest value of checkBindRespData belongs to. It is set before that value
+     * is published, so observers can read it. Null while a new check is running, after a failed
+     * check, and once the code has been bound or discarded.
+     */
+    var checkedCode: String? = null
+        private set
+
+    /**
      * 绑定收款码
      */
     val bindRespData = MutableLiveData<Any>()
+
+    /**
+     * The code of the last successful bind, set before bindRespData is published. Null until a
+     * bind has succeeded.
+     */
+    var boundCode: String? = null
+        private set
 
     /**
      * 商户详情
@@ -60,15 +76,38 @@
      * 检查商户是否已经绑定收款码
      */
     fun checkBindMerchantForCode(code: String) {
+        // The previous code must not be bound while the answer for this one is pending.
+        checkedCode = null
         onLaunch(CHECK_RESP_TYPE) {
             val response =
                 withContext(Dispatchers.IO) { VRetrofit.service.checkBindMerchantForCode(code) }
             execute(response, {
+                checkedCode = code
                 checkBindRespData.value = response.data
             }, {
                 onFailure(response.msg, response.code, CHECK_RESP_TYPE)
             })
         }
+    }
+
+    /**
+     * Binds checkedCode. The result arrives as for bindMerchantReceiveCode; after a failure the
+     * code is kept, so calling this again retries it.
+     *
+     * @return false if there is no checked code, in which case no request is sent
+     */
+    fun bindCheckedCode(): Boolean {
+        val code = checkedCode ?: return false
+        bindMerchantReceiveCode(code)
+        return true
+    }
+
+    /**
+     * Forgets checkedCode, for when the merchant decides not to bind it. Requests that are already
+     * running are not cancelled.
+     */
+    fun discardCheckedCode() {
+        checkedCode = null
     }
 
     /**
@@ -79,6 +118,11 @@
             val response =
                 withContext(Dispatchers.IO) { VRetrofit.service.bindMerchantReceiveCode(code) }
             execute(response, {
+                boundCode = code
+                // Another code may have been checked in the meantime; keep that one.
+                if (checkedCode == code) {
+                    checkedCode = null
+                }
                 // Holds Any, so observers get a success signal but the data is never read here.
                 bindRespData.value = response.data
             }, {
